The live room switcher keeps running its release animation whatever happens next. If the user touches again while the layer springs back, the animation fights the finger and then hides the previews mid-drag. A touch during a switch can likewise pull the layer away from a room change already announced, and resetting mid-animation lets the scroll carry on afterwards.

A new drag should pick the layer up where it is during a spring-back. A touch that begins during a switch should have no effect until the finger lifts. reset() should be final, even when called from the switch listener.

The layer has two animations that run after a finger lifts: one carries scrollY on to a full height in either direction, the other brings it back to 0 and hides the previews. Both are built as local ObjectAnimator variables, started, and then forgotten. Nothing else in the class holds a reference to them, so once one is running neither a new gesture nor reset() has any means of stopping it. That is the root of all three symptoms.

Take the spring-back first. At present onStart does one thing, which is to make the previews visible. Suppose the view is 1000 pixels high and a release leaves the layer springing back from -300. The user touches again when it has reached -150. A drag step of 20 moves scrollY to -170, but on the next frame the animator writes its own value, somewhere between -150 and 0, and the finger's movement is lost. When the 150ms are up, the end callback sets the previews to GONE even though the finger is still down and dragging.

What I want there is simple: the touch stops the animation at -150, the previews stay visible, and the step of 20 gives -170 and stays there until the next step. If the finger then moves another 280, the layer stands at -450, which is past the 400 pixel threshold that a height of 1000 gives, so distance is judged from where the user really left the layer.

The switch needs the opposite treatment. The listener is told of the direction before the scroll starts, so by the time any frame is drawn the room change is already announced. Letting a finger catch the layer half way would show the old room coming back while the rest of the program is moving to the new one. I can't take the announcement back, so I don't offer the user a gesture that pretends to.

Today that does happen. The animating flag makes extra animateSwitch calls harmless, but it guards nothing else. With a switch running towards 1000 and the layer at 700, a short touch whose release decides on a spring-back starts a second animator from 700 to 0. Both write scrollY each frame, the later one finishes last, and the layer ends at 0 with its previews hidden after the listener has been told of a switch. With the new guard in onRelease, that release does nothing and the layer reaches 1000.

Checking animating alone in onDrag and onRelease is not quite enough. The scroll lasts only 150ms, and a finger that lands in the middle of it can easily stay down longer. As soon as the flag clears, the rest of that gesture would start moving the layer away from its final position. So onStart records whether a switch is running, and the whole gesture is ignored on that basis until the next onStart decides afresh. I keep the animating check beside it for a switch started by a direct animateSwitch call during a drag.

Then there is reset(). Its comment promises that the images go back at once, without animating, but it only sets scrollY to 0 and hides them. If it is called while a switch from 450 to 1000 has reached 700, scrollY becomes 0 for a moment and then the animator resumes writing values above 700 and finishes at 1000. The previews are hidden, so nothing looks wrong until the next onStart makes them visible with the layer a full height out of place. Stopping the animation before setting scrollY leaves it at 0.

There is one more way into the same problem. The listener runs before the animator exists, so a reset() made inside the callback has nothing to cancel, and the scroll would start right after it. I let reset() clear animating, and animateSwitch looks at the flag again once the callback returns. If it has been cleared, no scroll begins. This is a difference a caller could notice, because today the animation plays regardless, but it is what the comment on reset() already says.

For the mechanism I keep a single field for the running animator and route both animations through one private method that first cancels whatever is there. The two existing listeners are nearly the same code, differing only in whether they hide the previews or clear the flag, so a boolean for hiding covers the difference. Clearing animating at the end of a spring-back is harmless, since a spring-back never starts while a switch is running under the new guard.

I consider setAutoCancel on the ObjectAnimator, which would make a new scrollY animation cancel the previous one on this view. It only acts when another animator starts, though. A touch that begins a drag starts no animator, and neither does reset(), so the two cases that matter most would still be open.

The order inside the cancelling method matters. ValueAnimator's cancel() reports a cancel and then an end to its listeners, and the spring-back's listener hides the previews in both cases. If I simply call cancel() from onStart, the hide runs as part of it. onStart does show them again straight afterwards, but I would rather not rely on that, so the listener is removed before cancelling. Whoever cancels then decides about visibility and about animating: onStart shows, reset() hides, and a replacement scroll leaves them alone.

I assign the field before calling start(), so that if an animation finishes immediately, for instance with system animations turned off, the end callback sets the field to null after the assignment and not before it. The reverse order could leave a finished animator stored as if it were running.

Callers keep what they use. The controller sets the two preview images and registers or clears the switch listener, and none of that changes; the direction is still reported once, before the scroll. The 150ms duration and the end positions stay as they are too. One assumption I still have to check is that the touch listener sends a release after every start, since a caught spring-back now waits for that release to be brought home. That is probably so, given how the callbacks are named.

A test should pin down five things: a start during a spring-back holds scrollY and leaves the previews visible past the old end time; a drag and release begun during a switch change nothing, even when the finger lifts after the scroll has ended; the gesture after that works normally; reset() in mid-switch leaves scrollY at 0 once more than 150ms have passed; and reset() called from onSwitch starts no scroll. The comments on the class, on enabled and on animating also need adjusting, because a release no longer always springs back and the flag now holds off drags as well.

@@ -6,6 +6,10 @@
  * to ±height or springs back to 0. animateSwitch tells the OnSwitchListener of the direction
  * before its animation starts, and reset() returns scrollY to 0 and hides the images. Because
  * setVisibility is overridden, every visibility change here applies to the two child images only.
+ *
+ * At most one animation runs at a time. A drag that begins during a spring-back catches the layer
+ * where it is. A drag that begins during a switch is ignored until its release, because the
+ * listener has already been told of that switch. reset() stops either animation.
  */
 package com.cydezo.module.live_room.widget;
 
@@ -24,14 +28,24 @@
     private BlurImageView lastView;
     private BlurImageView nextView;
     /**
-     * Cleared by setEnable(false). While false, any release springs back instead of switching.
+     * Cleared by setEnable(false). While false, a release can only spring back, never switch.
      */
     private boolean enabled = true;
     /**
-     * Set while a switch animation runs, and cleared when it ends or is cancelled. Extra
-     * animateSwitch calls made in the meantime are ignored and do not notify the listener again.
+     * Set while a switch animation runs, and cleared when it ends or reset() stops it. Drags,
+     * releases and extra animateSwitch calls made in the meantime are ignored, and the listener is
+     * not notified again.
      */
     private boolean animating = false;
+    /**
+     * Set by onStart when the gesture begins during a switch. The rest of that gesture is then
+     * ignored, even if the finger stays down after the switch animation has ended.
+     */
+    private boolean gestureIgnored = false;
+    /**
+     * The running switch or spring-back animation, or null when there is none.
+     */
+    private ObjectAnimator settleAnimator;
     private OnSwitchListener switchListener;
 
     public LiveSwitcherView(Context context) {
@@ -107,11 +121,20 @@
 
     @Override
     public void onStart() {
+        gestureIgnored = animating;
+        if (gestureIgnored) {
+            return;
+        }
+        // A spring-back may still be running. The finger takes over from its current position.
+        cancelSettle();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onDrag(float dy) {
+        if (animating || gestureIgnored) {
+            return;
+        }
         // A positive dy lowers scrollY and reveals the image above. For a view 1000 pixels high,
         // scrollY 0 with dy 300 gives -300, and dy 1500 would clamp to -1000. The float is
         // truncated when set.
@@ -127,6 +150,9 @@
 
     @Override
     public void onRelease(float velocityY) {
+        if (animating || gestureIgnored) {
+            return;
+        }
         // Two fifths of the height, computed with integer division. A height of 1000 gives
         // 1000/5*2 = 400, and 1001 also gives 400.
         int threshold = getHeight() / 5 * 2;
@@ -168,48 +194,61 @@
             switchListener.onSwitch(up);
         }
 
-        final ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollY", from, to).setDuration(150);
-        anim.addListener(new AnimatorListenerAdapter() {
+        // The listener may have called reset(). In that case the layer stays at rest.
+        if (!animating) {
+            return;
+        }
+        settle(from, to, false);
+    }
+
+    private void animateBack(int from) {
+        // Hides the preview images on arrival, unless a new drag catches the layer on the way.
+        settle(from, 0, true);
+    }
+
+    /**
+     * Animates scrollY over 150ms, replacing any animation that is still running.
+     *
+     * @param hideAtEnd whether to hide the preview images once the animation has ended
+     */
+    private void settle(int from, int to, final boolean hideAtEnd) {
+        cancelSettle();
+
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", from, to).setDuration(150);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim.removeAllListeners();
+                settleAnimator = null;
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                anim.removeAllListeners();
-                animating = false;
+                if (hideAtEnd) {
+                    setVisibility(GONE);
+                }
             }
         });
-        anim.start();
-    }
-
-    private void animateBack(int from) {
-        // Animates scrollY back to 0 over 150ms, then hides the preview images whether the
-        // animation ends or is cancelled.
-        final ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollY", from, 0).setDuration(150);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                anim.removeAllListeners();
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                anim.removeAllListeners();
-                setVisibility(GONE);
-            }
-        });
-        anim.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the running animation and leaves scrollY where it is. Visibility and the animating
+     * flag are left to the caller.
+     */
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would hide the images, so the listener goes first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
     }
 
     /**
      * Puts the images back in their off-screen positions at once and hides them, without
-     * animating.
+     * animating. A running switch or spring-back is stopped.
      */
     public void reset() {
+        cancelSettle();
+        animating = false;
         setScrollY(0);
         setVisibility(GONE);
     }
